The network callbacks in the event screen check their weak reference with one `get()` call and then call `get()` again, or fall back to the outer instance, to do the work. The check and the use should rely on one resolved activity, so the guard is correct on its own.

Each callback in `authenticate` and `listEvents` first tests `reference.get() != null`. The success path of authentication then calls `reference.get()` a second time to store `accessToken`. The other branches call `listEvents()`, `onSyncError(...)` or `onEventsListed(...)` with no qualifier, so they act on the enclosing instance rather than on what the reference gave back. The guard therefore does not really protect the code under it. A second `get()` is not promised to return what the first one did, and the unqualified calls bypass the reference entirely. Today this probably never fails, because the anonymous handler still holds the outer activity. But a reader has to work that out, and the code would quietly break if the handler stopped capturing it.

The usual way to read a weak reference is to resolve it once into a local, test that local, and do everything through it. I prefer that to keeping the double `get()` and adding a comment, because the rule becomes plain from the code itself. Writing `EventActivity.this` would also be clearer than the bare calls. But it would make the weak reference pointless on those paths and leave the check and the use on different objects.

So in all four callbacks I resolve `reference.get()` once into a local `activity`. The null test runs on that local. The token is assigned through it, and `listEvents`, `onSyncError` and `onEventsListed` are called on it. Those methods are private, but the anonymous classes are nested in the activity, so they can still reach them. `reference.clear()` keeps its place after the check, so each handler still acts at most once. The order of storing the token before listing events stays as it is, and so does the comment explaining it.

Take a successful authentication with token "abc". Today `get()` is called twice and `listEvents()` runs on the outer instance. Afterwards `get()` is called once, `activity.accessToken` becomes "abc", and `activity.listEvents()` runs on the same object the check saw. A failed event list shows `R.string.error_sync_events` exactly as before, on that same resolved activity. A test should check that each handler does nothing once the reference is cleared, and that a second callback after the first one has no effect.

@@ -88,20 +88,22 @@
         AuthenticationAPI_.getInstance_(this).authenticate(new IAuthenticationHandler() {
             @Override
             public void onAuthenticated(@NonNull String sessionToken) {
-                if (reference.get() != null) {
+                EventActivity activity = reference.get();
+                if (activity != null) {
                     // The token is stored before listEvents runs, because listEvents sends
                     // accessToken.
-                    reference.get().accessToken = sessionToken;
+                    activity.accessToken = sessionToken;
                     reference.clear();
-                    listEvents();
+                    activity.listEvents();
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (reference.get() != null) {
+                EventActivity activity = reference.get();
+                if (activity != null) {
                     reference.clear();
-                    onSyncError(R.string.error_authentication);
+                    activity.onSyncError(R.string.error_authentication);
                 }
             }
         });
@@ -116,17 +118,19 @@
         EventAPI_.getInstance_(this).list(accessToken, new IEventHandler() {
             @Override
             public void onEventListed(@NonNull ArrayList<EventVO> events) {
-                if (reference.get() != null) {
+                EventActivity activity = reference.get();
+                if (activity != null) {
                     reference.clear();
-                    onEventsListed(events);
+                    activity.onEventsListed(events);
                 }
             }
 
             @Override
             public void onEventListFailed() {
-                if (reference.get() != null) {
+                EventActivity activity = reference.get();
+                if (activity != null) {
                     reference.clear();
-                    onSyncError(R.string.error_sync_events);
+                    activity.onSyncError(R.string.error_sync_events);
                 }
             }
         });
